The coupe's top speed, acceleration and handling are bounded only from above. A negative upgrade level passes straight through, so acceleration can drop below zero and top speed below its base of 150. The three upper caps also borrow price tier, rarity and year, which are unrelated values that merely equal 10 today. Each figure should use the 0–10 upgrade range the class describes.

Each of the three performance getters reads one upgrade level from the `CarConfig` and passes it through `Math.min`. `getTopSpeed` caps `engineLaunch` with `getPriceTier()`. `getAcceleration` caps `suspensionLaunch` with `getRarity()`. `getHandling` caps `tireLaunch` with `getYear()`. All three of those accessors return 10 at present, so the upper cap behaves as the comments say.

There are two weaknesses here. First, nothing bounds the level from below. If a launch value is ever negative, it feeds straight into the formulas. That could probably happen through a reset or an uninitialised state, which I still have to check. Take a level of -3. Top speed becomes 150+30*(-3) = 60. Acceleration becomes 0.5-3 = -2.5, which would push the car backwards. Handling becomes 1-1.5 = -0.5. Second, the upper caps depend on data that has nothing to do with upgrades. If someone retunes this model's rarity or year, the acceleration or handling ceiling moves silently with it. The header comment says plainly that the figures are upgrade-driven and capped at 10.

I could add `Math.max(0, …)` around each of the three existing expressions. That would still leave the caps tied to rarity and year, and it would repeat the same clamp three times. Instead I will add one private constant for the highest useful upgrade level, set to 10. I will also add one private static helper that clamps a raw value into 0..10, and have all three getters call it. The helper and constant are private, so nothing outside the class gains a new name. `getPriceTier`, `getRarity` and `getYear` stay exactly as they are, because other code probably reads them for their own meanings. `CarModGroup` only constructs the spec, so the construction path is untouched.

For any level from 0 to 10 the results do not change. Engine level 5 still gives 300, and 10 or more still gives 450. Suspension level 2 still gives 2.5, and 11 still gives 10.5. Tire level 6 still gives 4, and the cap still gives 6. The only visible difference is for negative input. A level of -3 now clamps to 0, which gives 150, 0.5 and 1 respectively, the base figures of an unupgraded coupe. The comments in the three getters need to state the full 0..10 range so they stay true.

A test should pin the boundaries for each getter at levels -1, 0, 10 and 11. The expected values are 150, 150, 450 and 450 for speed, 0.5, 0.5, 10.5 and 10.5 for acceleration, and 1, 1, 6 and 6 for handling. It should also keep the existing mid-range examples from the comments, so that the formulas themselves are shown to be unchanged.

@@ -14,8 +14,16 @@
 
 public class CoupeCarSpec extends CarModel{
 	
+	// Highest upgrade level that still raises the performance figures.
+	private static final int MAX_UPGRADE_LEVEL = 10;
+	
 	public CoupeCarSpec() {
 		super(2);
+	}
+
+	// Keeps an upgrade level inside 0..MAX_UPGRADE_LEVEL so no figure drops below its base value.
+	private static int clampLevel(int value) {
+		return Math.max(0, Math.min(value, MAX_UPGRADE_LEVEL));
 	}
 
 	@Override
@@ -70,22 +78,22 @@
 
 	@Override
 	public float getTopSpeed(CarConfig state) {
-		// The engine level is capped at 10. Level 5 gives 150+150 = 300, with a maximum of 450.
-		int lvl = Math.min(state.engineLaunch.getValue(), getPriceTier());
+		// The engine level is clamped to 0..10. Level 5 gives 150+150 = 300, with a range of 150 to 450.
+		int lvl = clampLevel(state.engineLaunch.getValue());
 		return 150+30*lvl;
 	}
 
 	@Override
 	public float getAcceleration(CarConfig state) {
-		// Level 2 gives 2.5; levels above 10 are treated as 10, giving 10.5.
-		int lvl = Math.min(state.suspensionLaunch.getValue(), getRarity());
+		// Level 2 gives 2.5; levels above 10 are treated as 10, giving 10.5, and negative levels as 0, giving 0.5.
+		int lvl = clampLevel(state.suspensionLaunch.getValue());
 		return 0.5f+lvl;
 	}
 
 	@Override
 	public float getHandling(CarConfig state) {
-		int lvl = Math.min(state.tireLaunch.getValue(), getYear());
-		// Level 6 gives 1+3 = 4; the cap of 10 gives 6.
+		int lvl = clampLevel(state.tireLaunch.getValue());
+		// Level 6 gives 1+3 = 4; the cap of 10 gives 6 and negative levels give 1.
 		return 1+lvl*0.5f;
 	}
 
